The tracker always waits a fixed 500 ms after an activity pauses before treating the app as backgrounded. Some apps need a longer grace period, for example across slow activity transitions, or a shorter one. Make this delay configurable, keep 500 ms as the default, and reject negative values.

When an activity pauses, `onActivityPaused` sets `inBackground` and posts `pendingBackgroundTask` to `handler` with a hard-coded delay of 500. If no activity resumes within that window, the runnable sees `resumed && inBackground`, clears `resumed`, and calls `onBackground` on every listener. The window is the only thing that separates a real trip to the background from a switch between activities. It is fixed in the code, so an app with slower transitions cannot widen it and an app that wants faster reactions cannot narrow it.

I want the number to be a public field with a default constant, next to `pendingBackgroundTask`. The `postDelayed` call will then read it. The class already exposes its state as public fields, so that fits. I am also adding a setter so callers get a validation point: `Handler.postDelayed` with a negative delay would just run immediately, which quietly changes the meaning, so the setter throws `IllegalArgumentException` for values below zero. I am not adding a constructor parameter, because the tracker is probably created elsewhere through the no-arg constructor and held in `instance`. A setter keeps that working.

Edge cases. A delay of 0 is allowed and means "background on the next loop iteration after pause". A new value only applies to the next pause, because a runnable that is already posted keeps the delay it was scheduled with. That is acceptable, since the next `onActivityPaused` or `onActivityResumed` removes it anyway. Nothing else in the class depends on the number, and the comment on `onBackground` still says "延迟一段时间", which remains true.

Example: an activity pauses at t=0 and the next one resumes at t=700. Today the runnable fires at t=500, listeners get `onBackground`, and at t=700 `fromBackground` is true, so they also get `onResume`. That is a spurious round trip. With `setBackgroundDelay(1000)`, the resume at t=700 removes the pending task, no `onBackground` fires, and the resume is logged as not coming from the background. A test should check the default stays at 500, that the configured delay is the one used, and that -1 is rejected.

@@ -28,6 +28,18 @@
     public List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     public Runnable pendingBackgroundTask;
+
+    public static final long DEFAULT_BACKGROUND_DELAY = 500;
+
+    // onPause之后，判定应用进入后台前等待的毫秒数
+    public long backgroundDelay = DEFAULT_BACKGROUND_DELAY;
+
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        backgroundDelay = delayMillis;
+    }
 
     public interface ForegroundListener {
         // 首次onResume方法中调用
@@ -99,7 +111,7 @@
                     Log.i(tag, StringDecoder.decode(""));
                 }
             }
-        }, 500);
+        }, backgroundDelay);
     }
 
     @Override
